ApkChannel hands back a channel string but never says how it was obtained. A value supplied by ApkChannelReader, a number taken from an APK entry name and a value that other code put into the public channel field all look the same, so a wrongly packaged build is hard to diagnose.

Please add ApkChannel.getChannelSource(Context), returning an int constant: SOURCE_NONE, SOURCE_READER, SOURCE_ENTRY_NAME or SOURCE_ASSIGNED. It should resolve the channel first if needed and always describe the channel currently in force. What getChannel returns must not change.

The channel can come from two places inside getChannel. ApkChannelReader is asked first, and only when its answer is empty does the numeric channel encoded in an APK entry name get a chance. Both results land in the same static field, channel, and nothing records which step produced it. Once the method returns, that knowledge is gone, and a caller holding "12" cannot tell whether the reader supplied it or the fallback did.

There is a third origin that is easy to overlook. The channel field is public and static, and getChannel begins by checking whether it is already non-empty. Any code that writes to the field therefore decides the channel without either lookup being involved. An answer that only distinguished the reader from the entry name would be wrong in that case, so I want a separate value for a channel assigned from outside, plus one for no channel at all.

I considered having a new method ask ApkChannelReader again and compare its answer with the cached channel. That repeats the lookup, and it only guesses: the reader and the entry name could both hold the same number, or the field could have been assigned by hand to match. Recording the origin at the moment each step succeeds is cheaper and exact. Changing getChannel to return a richer object is out of the question, because it would break everyone who expects a String from it.

So I keep two private static values next to channel: the origin of the last lookup, and the string that lookup produced. Right after the reader is asked, the origin becomes SOURCE_READER if the answer is non-empty and SOURCE_NONE otherwise. In the fallback, the origin becomes SOURCE_ENTRY_NAME only after Integer.parseInt has accepted the text. If parsing throws, the catch block blanks the channel as it does today, and the origin is still the SOURCE_NONE set a moment earlier, so that branch needs nothing extra.

The second value is what makes outside assignment detectable. getChannelSource first calls getChannel, so it works even as the very first call on the class. An empty result means SOURCE_NONE. A non-empty result that differs from the string the last lookup produced must have been written by someone else, so the answer is SOURCE_ASSIGNED. Otherwise the recorded origin stands. If the field is overwritten after a lookup, the next query notices; if it is cleared, getChannel goes through the lookup again and records a fresh origin.

Some values make this concrete. Suppose the reader returns "beta": getChannel gives "beta" now and afterwards, and the new method gives SOURCE_READER, which is 1. Suppose the reader returns an empty string and the entry name yields "12": getChannel still gives "12", and the origin is SOURCE_ENTRY_NAME, 2. If the entry name yields "abc", parseInt throws, getChannel gives an empty string as before, and the origin is SOURCE_NONE, 0. If some code sets channel to "12" before any lookup, the remembered string is still null, so the origin is SOURCE_ASSIGNED, 3.

Two limits are worth accepting. If outside code assigns exactly the string that the last lookup produced, the recorded origin is reported; the channel in force is the same text, so I see little harm. Also, getChannel is not synchronized, and channel is written before the origin is recorded. A second thread asking at that instant could briefly get SOURCE_ASSIGNED for a value that is being resolved. The channel field is already exposed to that kind of overlap, and locking getChannel would be a behaviour change beyond this request, so I leave it alone.

A test should pin each of the four outcomes, with the static channel field reset between cases and ApkChannelReader controlled in whatever way the project allows. It should also check that asking twice gives the same origin, that assigning a different string after a lookup switches the answer to SOURCE_ASSIGNED, and that clearing the field afterwards brings the looked-up origin back. Alongside each case it should assert the string from getChannel, since that result has to stay as it is.

@@ -21,6 +21,20 @@
     private static String entryName;
     private static final String entryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String channel;
+
+    /** No channel could be resolved. */
+    public static final int SOURCE_NONE = 0;
+    /** The channel was supplied by ApkChannelReader. */
+    public static final int SOURCE_READER = 1;
+    /** The channel is the numeric token of an APK entry name. */
+    public static final int SOURCE_ENTRY_NAME = 2;
+    /** The channel was written to the public field by other code. */
+    public static final int SOURCE_ASSIGNED = 3;
+
+    // Origin and value of the last lookup. The value is kept so that a later write to the public
+    // channel field can be told apart from a looked-up channel.
+    private static int channelSource = SOURCE_NONE;
+    private static String resolvedChannel;
 
     /**
      * Synchronized on the class. Every entry is read, so when several names match the prefix, the
@@ -70,6 +84,25 @@
         }
     }
 
+    /**
+     * Tells where the channel returned by getChannel comes from, resolving it first if needed.
+     * Returns one of the SOURCE_ constants.
+     */
+    public static int getChannelSource(Context context) {
+        String current = getChannel(context);
+
+        if (TextUtils.isEmpty(current)) {
+            return SOURCE_NONE;
+        }
+
+        // A value that the last lookup did not produce was put into the field from outside.
+        if (!current.equals(resolvedChannel)) {
+            return SOURCE_ASSIGNED;
+        }
+
+        return channelSource;
+    }
+
     public static String getChannel(Context context) {
         long lStartTime = System.currentTimeMillis();
 
@@ -82,6 +115,8 @@
         }
 
         channel = ApkChannelReader.getChannel(context);
+        channelSource = TextUtils.isEmpty(channel) ? SOURCE_NONE : SOURCE_READER;
+        resolvedChannel = channel;
 
         if (TextUtils.isEmpty(channel)) {
             // Fall back to the numeric channel encoded in an APK entry name
@@ -102,6 +137,8 @@
                 // Only text that parses as an int is kept: "12" survives, while "abc" or a number
                 // beyond int range becomes empty.
                 Integer.parseInt(channel);
+                channelSource = SOURCE_ENTRY_NAME;
+                resolvedChannel = channel;
             } catch (Exception e) {
                 channel = "";
             }
